A feed cell model knows whether its cell has focus, but not for how long or how often. Any card that wants to report attention must time it alone, and repeated assignments of the same focus value make that easy to get wrong.

Please let every cell model provide its focus count, its total focused time and its longest single stretch, including a stretch still running. Subclasses should learn the length of each stretch when it ends. The totals should be resettable and available as JSON for events. Existing focus callbacks, impression data and the serialized form must stay unchanged.

The `focus` setter does two things today: it writes the backing field and calls `updateFocusStatue(value)`. Once that call returns, the only trace of what happened is a single Boolean. The model can say that the cell has focus now, but not when it gained focus, how often that happened or how much time it adds up to. For a feed cell, those are the facts that tell a real look from a quick scroll past.

A subclass could build this on the hook, but the hook is an awkward base for timing. Its comment says that it is called on every assignment to `focus`, even when the value is unchanged. An override that notes the time whenever it receives true would therefore restart its clock on a repeated assignment and lose the time before it. Each card would have to remember the previous value itself, although the setter is the one place that has both the old and the new value at hand.

So I put the measurement in the setter. It compares `field` with `value` before the write, stores the value, and calls `trackFocusChange` only if the two differ. `updateFocusStatue` still runs last on every assignment, because existing overrides may rely on the repeated calls. Skipping them would be a change of behaviour that nobody asks for. The order also means that an override already sees the new focus and the new totals.

Take a cell that gains focus at 1000 ms, is assigned true again at 1500 ms, loses focus at 3000 ms, regains it at 5000 ms and is read at 5400 ms. With the present setter, the hook receives true, true, false, true, and the model ends up with `focus` set to true and nothing else. A simple timer in the hook that restarts on each true would give 1500 ms for the first stretch, not the correct 2000 ms.

With the new setter the assignment at 1500 ms does not reach `trackFocusChange`, so the first stretch is 2000 ms and `onFocusStretchEnd` receives 2000. At 5400 ms `focusCount` is 2, `focusDuration` is 2400 and `longestFocusDuration` is 2000. The hook still receives the same four values in the same order.

The running stretch has to be part of the totals, otherwise a card that reports while it is on screen would leave out the very stretch the user is looking at. I keep the finished time in a field and let `runningFocusNanos` add the time since `focusStartNanos` as long as `focus` is true. When focus is lost, `field` is already false before the stretch is added to `finishedFocusNanos`, so the same stretch is never counted twice, not even when an override reads `focusDuration` inside `onFocusStretchEnd`.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, and a stretch could then come out negative. Android's `SystemClock` would also be monotonic, but in local JVM tests its stub normally throws, and the setter would then throw with it. The clock sits behind the protected `focusClockNanos`, so a test subclass can supply exact times without sleeping.

I keep nanoseconds in the fields and convert to milliseconds only on reading. Converting each stretch separately would drop a fraction every time: two stretches of 1.6 ms would add up to 2 ms, whereas the sum of 3.2 ms reads as 3 ms. The difference is tiny for one stretch, but a cell that flickers in and out of focus would collect it in one direction only.

The model is filled by Gson, so the new state must not leak into its JSON. Every new stored property is marked `@Transient`, as `focus` already is, and the two durations are computed getters without a backing field. All stored values also start at zero. That matters because Gson can create an object without running a constructor if a subclass has no constructor without arguments. Zero is then still the right starting state, while a listener list or a timer object would be null.

I considered a list of focus listeners, so that outside code could do the timing. That would leave the arithmetic to every listener and raise the question of who unregisters when a cell is recycled. A second hook fits better, since the class already offers open empty functions to its subclasses. Models such as `BuzzGeneralSearchPersonCardModel` and `CreatorProofCardModel` extend `JigsawCellModel` directly, so they get the totals without any work of their own.

For events I add `getFocusExtras`, a separate function, and leave `getImpressionExtras` returning an empty `JSONObject`. Putting the totals into the impression extras would change what is sent with impressions, and the receiving side may not expect new keys. It would also miss `PKCardModelVersion2`, which overrides `getImpressionExtras`. A caller that wants the numbers asks for them explicitly, and the key names are constants in the companion object so that readers need not repeat the strings.

A caller that has reported the totals needs a way to start over. `resetFocusRecord` clears the sums, and if the cell has focus at that moment, it restarts the running stretch at the current time with a count of 1. Setting the count to 0 there would produce a record with focused time but no stretch. None of this is synchronized, because focus is probably assigned on the main thread only. It also still has to be checked that no subclass already declares a member with one of the new names.

Tests should use a small subclass with a controllable clock. They should pin the sequence above, including the repeated true and the read during the second stretch, and check that assigning false to a cell without focus calls `updateFocusStatue` but neither `onFocusStretchEnd` nor the counters. Further cases are a reset with and without focus, the sum of two 1.6 ms stretches, and a Gson round trip that contains none of the new names. One limit remains: if the app goes to the background and nobody clears `focus`, the stretch probably keeps running, so whoever assigns `focus` has to clear it there.

@@ -5,6 +5,8 @@
  * the type is fixed at 1, both minimum durations are 0, and the minimum visible percentage is read
  * from IJigsawSettings on each call. Subclasses supply ids, location and distance by overriding
  * the getters that return null here, and they react to focus changes through updateFocusStatue.
+ * The model also measures how often and how long the cell has focus. These totals live only on the
+ * client; getFocusExtras returns them as JSON, and onFocusStretchEnd reports each finished stretch.
  */
 package com.bytedance.i18n.android.jigsaw.engine.base.model
 
@@ -15,6 +17,7 @@
 import com.ss.android.buzz.feed.settings.IJigsawSettings
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 abstract class JigsawCellModel(@JvmField @SerializedName("impr_id") var impr_Id: String = "",
                       @JvmField @SerializedName("behot_time") var oriHotTime: Double = 0.0) : JigsawItemModel(), ImpressionItem {
@@ -32,22 +35,93 @@
     var moduleId: Long? = null
 
     /**
-     * The setter stores the value first and then calls updateFocusStatue, so an override already
-     * sees the new focus.
+     * The setter stores the value first, then updates the focus totals if the value has changed,
+     * and calls updateFocusStatue last, so an override already sees the new focus and totals.
      */
     @Transient
     var focus = false
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                trackFocusChange(value)
+            }
             updateFocusStatue(value)
         }
 
     /**
+     * Number of times the cell gained focus, including a stretch that is still running.
+     */
+    @Transient
+    var focusCount = 0
+        private set
+
+    @Transient
+    private var focusStartNanos = 0L
+
+    @Transient
+    private var finishedFocusNanos = 0L
+
+    @Transient
+    private var longestFocusNanos = 0L
+
+    /**
+     * Total focused time in milliseconds, including a stretch that is still running.
+     */
+    val focusDuration: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(finishedFocusNanos + runningFocusNanos())
+
+    /**
+     * Longest single stretch in milliseconds, including a stretch that is still running.
+     */
+    val longestFocusDuration: Long
+        get() = TimeUnit.NANOSECONDS.toMillis(maxOf(longestFocusNanos, runningFocusNanos()))
+
+    /**
      * Empty hook for subclasses, called on every assignment to focus, even when the value is
      * unchanged.
      */
     open fun updateFocusStatue(value: Boolean) {
 
+    }
+
+    /**
+     * Empty hook for subclasses, called once each time the cell loses focus, with the length of
+     * the stretch that has just ended. It runs before updateFocusStatue.
+     */
+    open fun onFocusStretchEnd(durationMillis: Long) {
+
+    }
+
+    /**
+     * Clears the focus totals. If the cell has focus, the running stretch starts again from now
+     * and counts as the first one.
+     */
+    fun resetFocusRecord() {
+        finishedFocusNanos = 0L
+        longestFocusNanos = 0L
+        focusCount = if (focus) 1 else 0
+        focusStartNanos = focusClockNanos()
+    }
+
+    /**
+     * Monotonic clock behind the focus totals; only differences between two readings matter.
+     */
+    protected open fun focusClockNanos(): Long = System.nanoTime()
+
+    private fun runningFocusNanos(): Long = if (focus) focusClockNanos() - focusStartNanos else 0L
+
+    private fun trackFocusChange(gained: Boolean) {
+        val now = focusClockNanos()
+        if (gained) {
+            focusCount++
+            focusStartNanos = now
+            return
+        }
+        val stretch = now - focusStartNanos
+        finishedFocusNanos += stretch
+        longestFocusNanos = maxOf(longestFocusNanos, stretch)
+        onFocusStretchEnd(TimeUnit.NANOSECONDS.toMillis(stretch))
     }
 
     @JvmField
@@ -93,6 +167,18 @@
     @Throws(JSONException::class)
     override fun getImpressionExtras(): JSONObject {
         return JSONObject()
+    }
+
+    /**
+     * Focus totals at the moment of the call, with times in milliseconds. They are not part of
+     * the impression extras.
+     */
+    @Throws(JSONException::class)
+    open fun getFocusExtras(): JSONObject {
+        return JSONObject()
+            .put(KEY_FOCUS_COUNT, focusCount)
+            .put(KEY_FOCUS_DURATION, focusDuration)
+            .put(KEY_LONGEST_FOCUS_DURATION, longestFocusDuration)
     }
 
     override fun getMinViewabilityPercentage() = SettingsProvider.obtainSettings(IJigsawSettings::class).impressionMinVisibilityPercent
@@ -132,6 +218,10 @@
         const val LIST_STYLE_VIDEO_VOTE = 106
         const val LIST_STYLE_CARD_PODCAST = 104
 
+        const val KEY_FOCUS_COUNT = "focus_count"
+        const val KEY_FOCUS_DURATION = "focus_duration"
+        const val KEY_LONGEST_FOCUS_DURATION = "longest_focus_duration"
+
         var BASE_ID = 0L
     }
 }
